The ring of tick marks around the artwork costs far more than it should. Each of the 120 ticks is its own full-size element with its own endless animation, and those animations keep running when playback is paused, although nothing moves. A paused player screen should not keep asking for frames just to redraw a still picture. Make the ring much cheaper while playing, and let it go fully idle once paused and faded. It must look the same as now: same positions, pulse, randomness between ticks, opacity fade and colours. Existing uses of Marker must keep working.

The ring is built by a loop over 0..119 that emits one Marker per step, at angle i * 3. Each Marker owns a Box that fills the whole artwork area, a rememberInfiniteTransition, an animated height and an animated alpha. One ring is therefore 120 stacked boxes of the same size, 120 infinite transitions and 120 opacity animations, all to draw 120 short lines.

The paused state is the worse half. When isPlaying is false, animateHeight gets a target of 1.9f, equal to its initial value, so the line stands still. The animation itself is still an infiniteRepeatable, which has no end, and equal end values do not finish it. The transition goes on asking for frames for as long as the composable is on screen, 120 times over, with no visible result.

The drawing also repeats work. Every draw of a line turns its angle into radians and calls cos and sin twice each, once for the start and once for the end. That is four trigonometric calls per tick, or 480 for a full ring, although the angles never change during the animation. Only the outer radius does.

I want one composable that draws the whole ring in a single drawBehind. It takes the angles as an IntProgression, so the artwork passes 0..357 step 3, which gives the same 120 values in the same order as i * 3. Each angle becomes a unit direction that is computed once and remembered; a draw then only multiplies that direction by a radius and adds center.

Marker is public and probably has callers elsewhere, which still has to be checked, so its signature stays as it is. It becomes a ring with a single angle, angle..angle, passed to the shared composable. That avoids two copies of the drawing code, and a lone Marker also stops animating when paused. Its parameters and their defaults do not change.

For the pulses I keep a single infinite transition with one animateFloat per line. The obvious alternative is a hand-written frame clock with each line's phase worked out arithmetically, which would save the 120 child values as well. I decide against it because I would have to reproduce the reversing repeat and its delay by hand, and I would take over whatever the animation library does about system animation settings and test clocks. One transition already gives one frame loop, one layout node and one draw pass per frame.

Going idle follows from where the pulses are created. They are only composed while isPlaying is true; otherwise the ring holds null and every line uses the resting divisor. When playback pauses, the transition leaves the composition and its frame loop is cancelled with it. The opacity animation is a finite tween, so once the fade has run its ANIM_DURATION of 300 milliseconds nothing in the ring requests a frame.

The random delays need care. Today nextInt(100, 250) is evaluated inside the composable body, so any recomposition of a Marker draws a new delay and hands the animation a different spec. A shared ring recomposes as a unit, so one stray recomposition would redraw all 120 delays together. I remember the delays alongside the transition. Because both live inside the playing branch, each new start of playback still rolls fresh delays, as it does now.

Take a box 1000 pixels wide and the tick at angle 0. The present code subtracts 90 degrees, gets a cosine of about 0 and a sine of -1, and starts the line 360 pixels above the centre. At rest the end radius is 1000 / 1.9 * 0.8, about 421, and at the peak 1000 / 2.19 * 0.8, about 365. In the new code the remembered direction is the same (0, -1), multiplied by the same 360 and by the same 421 or 365, so the line lands on the same pixels.

For timing, take a line with a delay of 150 milliseconds. Each leg lasts 450 milliseconds, and 300 milliseconds into the first leg the linear tween is halfway, giving a divisor of 2.045 and an end radius of about 391. The new code passes the same duration, delay, easing and RepeatMode.Reverse, so it reaches the same value at the same moment. With isPlaying false, both versions put the end at 421; the present one gets there through a running animation, the new one through the constant.

Pausing in the middle of a pulse deserves a thought. Today the ends of the animation collapse to 1.9f, so the line goes to its resting length rather than easing there, while the opacity fades. The null branch does the same: the length goes straight to rest and the shared alpha fades. A softer settling might look nicer, but it would be a visible difference, and this work is meant to leave the look alone. One alpha value is enough for the ring, since every Marker already fades to the same target over the same duration.

The pulse values have to be read inside the draw lambda and not in the composable body. Read there, a new value only invalidates drawing; read earlier, it would recompose the ring on every frame and throw away much of the gain. Keeping the State objects in the list and calling value at the point of use does this. The list has exactly one entry per direction, so the index lookup is always in range. The 1.9f value is now needed in more than one place, so it and 2.19f get names, and the explanation of why a larger divisor means a shorter line moves next to them. The file header also needs correcting, because it says each Marker fills the box.

A test should pin down two things. With isPlaying false and the fade finished, the ring should leave the Compose test clock idle, and switching to true and back should return it to idle. It is also worth comparing a paused image of the ring before and after at a fixed size, and checking that a single Marker at angle 90 draws one horizontal line to the right of the centre, from 0.36 of the width outward.

@@ -1,8 +1,9 @@
 /*
  * Draws a square, padded player artwork area: a ring of radial tick marks around a circular,
- * elevated card that shows the track image. Each Marker fills the whole box and draws one line
- * outward from the centre at its own angle. While playing, each line's outer end pulses back and
- * forth and its opacity fades up from half to full. The line colour follows the system dark theme.
+ * elevated card that shows the track image. The ring is one layer that draws every line outward
+ * from the centre at its own angle. While playing, each line's outer end pulses back and forth and
+ * its opacity fades up from half to full. While paused, no pulse runs and the lines stay at rest.
+ * The line colour follows the system dark theme.
  */
 package app.iso.musicplayer.ui.components.player.design
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -45,6 +48,11 @@
  */
 const val ANIM_DURATION = 300
 
+// The outer radius is width / divisor * 0.8, so a larger value gives a shorter line. For a width
+// of 1000, the end sits at 421 at rest and 365 at the peak, against a start of 360.
+private const val REST_DIVISOR = 1.9f
+private const val PEAK_DIVISOR = 2.19f
+
 @Composable
 fun WaveTwoDesign(modifier: Modifier = Modifier, track : Track? = Track(), isPlaying: Boolean = false) {
 
@@ -57,10 +65,8 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // The inclusive range gives 120 markers at angles 0 to 357, stacked in the same box.
-        for (i in 0..119) {
-            Marker(isPlaying = isPlaying, angle = i * 3 /*Counted by 120 -> 360 / 3 = 120*/)
-        }
+        // 120 lines at angles 0 to 357, three degrees apart, drawn as a single layer.
+        MarkerRing(isPlaying = isPlaying, angles = 0..357 step 3)
 
         // The large inset keeps the card inside the inner end of the ticks.
         Card(
@@ -79,24 +85,49 @@
 
 @Composable
 fun Marker(modifier: Modifier = Modifier, isPlaying: Boolean = false, angle: Int) {
+    MarkerRing(modifier = modifier, isPlaying = isPlaying, angles = angle..angle)
+}
+
+/**
+ * Runs one pulse per line, all on a single transition. The random delays are remembered, because a
+ * new delay on recomposition would restart the pulses.
+ */
+@Composable
+private fun rememberPulses(count: Int): List<State<Float>> {
 
     val infiniteTransition = rememberInfiniteTransition()
+    val delays = remember(count) { List(count) { Random.Default.nextInt(100, 250) } }
 
-    // The outer radius is width / animateHeight * 0.8, so a larger value gives a shorter line. For
-    // a width of 1000, the end sits at 421 at rest and 365 at the peak, against a start of 360.
-    // When not playing, the initial and target values are equal, so the line stays still.
-    val animateHeight by infiniteTransition.animateFloat(
-        initialValue = 1.9f,
-        targetValue = if (isPlaying) 2.19f else 1.9f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = ANIM_DURATION,
-                delayMillis = Random.Default.nextInt(100, 250),
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Reverse
+    return delays.map { delay ->
+        infiniteTransition.animateFloat(
+            initialValue = REST_DIVISOR,
+            targetValue = PEAK_DIVISOR,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = ANIM_DURATION,
+                    delayMillis = delay,
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Reverse
+            )
         )
-    )
+    }
+}
+
+@Composable
+private fun MarkerRing(modifier: Modifier = Modifier, isPlaying: Boolean, angles: IntProgression) {
+
+    // Subtracting 90 degrees makes angle 0 point straight up, because canvas y grows downward:
+    // cos is 0 and sin is -1 there.
+    val directions = remember(angles) {
+        angles.map { angle ->
+            val radians: Float = (angle - 90) * PI.toFloat() / 180f
+            Offset(x = cos(radians), y = sin(radians))
+        }
+    }
+
+    // The pulses leave the composition when not playing, so a paused ring requests no frames.
+    val pulses = if (isPlaying) rememberPulses(count = directions.size) else null
 
     val animateAlpha by animateFloatAsState(
         targetValue = if (isPlaying) 1f else .5f,
@@ -111,31 +142,24 @@
         .fillMaxSize()
         .drawBehind {
 
-            // Subtracting 90 degrees makes angle 0 point straight up, because canvas y grows
-            // downward: cos is 0 and sin is -1 there.
-            val radians: Float = (angle - 90) * PI.toFloat() / 180f
+            val lineColor = waveColor.copy(animateAlpha)
+            val startRadius: Float = size.width / 2 * .72f
 
-            val startRadius: Float = size.width / 2 * .72f
-            val start = Offset(
-                x = startRadius * cos(radians),
-                y = startRadius * sin(radians)
-            )
+            directions.forEachIndexed { index, direction ->
+                // Reading the pulse here means a new value only redraws, without recomposing.
+                val divisor = pulses?.get(index)?.value ?: REST_DIVISOR
+                val endRadius: Float = size.width / divisor * .8f
 
-            val endRadius: Float = size.width / animateHeight * .8f
-            val end = Offset(
-                x = endRadius * cos(radians),
-                y = endRadius * sin(radians)
-            )
-
-            // The start and end offsets are relative to the origin, so adding center places them
-            // around the middle of the box.
-            drawLine(
-                waveColor.copy(animateAlpha),
-                start = center + start,
-                end = center + end,
-                strokeWidth = 8f,
-                cap = StrokeCap.Round
-            )
+                // The directions are relative to the origin, so adding center places the line
+                // around the middle of the box.
+                drawLine(
+                    lineColor,
+                    start = center + direction * startRadius,
+                    end = center + direction * endRadius,
+                    strokeWidth = 8f,
+                    cap = StrokeCap.Round
+                )
+            }
 
         })
 
